The registration screen writes nothing to the device log. When someone cannot register or never receives a code, we cannot tell which input check stopped them, which request was running, how it ended, how long it took, or whether their taps were ignored because the screen was busy. Please make these steps traceable from logcat, including a registration that comes back without a member and a result that arrives when nothing was requested. The phone number, verification code, password and server message text must stay out of the log. What the user sees must not change.

This screen makes three kinds of request: a text code, a voice code and the registration itself. Each one shows pgbar_login, calls the presenter, and then waits for one of the view callbacks. None of these steps leaves a trace. If someone says that the button does nothing, the cause could be a failed input check, a request that never came back, or the busy check in onClick, and the log cannot separate them.

The silent busy check matters most to me. onClick returns at once while pgbar_login is visible, so a request whose callback never arrives leaves a screen that ignores every tap. That behaviour is right for blocking duplicates, but today it produces no evidence at all. A debug line there should name the tapped view, the request being waited for and how long it has been waiting, so that a stuck request is obvious after the second tap.

To say that, the activity has to remember what it sent. isTxtCode is not enough, because it only separates text from voice and knows nothing about registration. I therefore add a nullable request name and a start time, both used only for logging. The progress bar stays the busy flag. If I made the new name drive the guard, a logging change would become a behaviour change, and any disagreement between the two would be hidden instead of reported.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration in exactly the report where the duration matters. The start is recorded just before each presenter call, so even a callback that arrives synchronously finds the name already set.

All four callbacks, showErrorMessage, showToastMessage, showMember and hideProgress, go through one helper that writes the callback name, the pending request with its elapsed time and a short detail, and then clears the name. showErrorMessage is logged as a warning. showToastMessage is logged at info level with its code, because its name does not say that the request failed and I do not want to claim that it did.

A callback can also arrive when nothing is pending, for instance if the presenter probably reports one request twice. The helper then writes "no request pending" and uses the warning level, whichever callback it was. I prefer this to dropping the line, since a second callback would otherwise be hard to notice: gone(pgbar_login) on an already hidden bar does nothing visible.

showMember needs special care because it accepts a null entity. The entity?.run block is then skipped without a word. I log whether the entity is null, and treat null as a warning. Inside the block, the result of isMainActivityOnTop decides whether switchUserLoginIn is broadcast, so I keep that result in a local value and log it. The method is still called once, and the condition is the same.

The input checks already tell the user what is wrong, but a toast is gone after a moment. There are seven checks before registration and two before a code request, each calling showToastResId directly. I route them through a small helper that logs the request and the reason, then shows the same resource. Logging inside showToastResId would be less useful, because it probably sits in the base class and would know neither the request nor the reason. The order of the when branches stays, so still only the first failure is reported.

The content of the log is as important as its presence. The account is a phone number, and the code and password are secrets, so no line contains any of them, nor the length of the password. I also leave out msg in showErrorMessage and showToastMessage. It is free text, probably from the server, and I cannot rule out that it repeats the phone number. The numeric code is enough to look the case up, and the user still sees the full message in the toast.

Two examples show the difference. With an empty account field, a tap on the register button today shows input_phone and logs nothing; afterwards it shows input_phone and logs "register rejected: account empty". If a text code request fails after 412 ms with code 5, today the bar disappears and msg is shown. Afterwards the same happens, and the log also holds a warning that reads "showErrorMessage: text code pending for 412 ms, code=5".

The assignment of isTxtCode in the code request branch stays where it is, after the phone checks. Moving it up would let me name the text or voice variant in a rejected request, but it would also change the flag on a tap that sends nothing. hideProgress reads that flag, so I accept the more general name "code request" for rejections and use the exact name once the request is really sent. The ignored-tap line looks up the view's resource name, which is safe because only views with an id from the layout are likely to reach this listener.

LoginActivityKt opens this screen by class alone, so it needs no change. A test should pin down that an error callback after a code request gives one warning with the right request name and code, that a second callback reports no pending request, and that showMember(null) is logged as a warning. It should also check that a tap during a pending request logs the view name and sends nothing, and that none of the captured lines contains the phone number, the code or the password that was entered. The toasts should be asserted alongside, so that the rejection helper cannot swap two resources unnoticed.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 
 import com.ixnerix.yst.R
@@ -50,6 +52,43 @@
     // Records whether the last code request was a text code (true) or a voice code; hideProgress
     // reads it to decide whether to show the voice-code toast.
     private var isTxtCode = true
+    // Name of the request that waits for a callback, or null when there is none. Only the log uses
+    // it; pgbar_login remains the busy flag.
+    private var pendingRequest: String? = null
+    // SystemClock.elapsedRealtime() at the moment pendingRequest was sent.
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "RegisterActivityKt"
+    }
+
+    // The log lines of this screen must never contain the phone number, the verification code, the
+    // password or the message text of a callback.
+    private fun logRequestStart(request: String) {
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request sent")
+    }
+
+    // Logs which callback ended the pending request, then clears it. A callback that arrives while
+    // nothing is pending is always logged as a warning.
+    private fun logRequestEnd(callback: String, failed: Boolean, detail: String) {
+        val level = if (failed || pendingRequest == null) Log.WARN else Log.INFO
+        Log.println(level, LOG_TAG, "$callback: ${describePending()}, $detail")
+        pendingRequest = null
+    }
+
+    private fun describePending(): String {
+        val request = pendingRequest ?: return "no request pending"
+        return "$request pending for ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    // Logs why an input check stopped a request and shows the matching toast.
+    private fun rejectInput(request: String, reason: String, resId: Int) {
+        Log.d(LOG_TAG, "$request rejected: $reason")
+        showToastResId(resId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -63,11 +102,13 @@
 
     // Hiding the progress bar here lets onClick accept taps again after a failed request.
     override fun showErrorMessage(code: Int, msg: String) {
+        logRequestEnd("showErrorMessage", true, "code=$code")
         gone(pgbar_login)
         showToast(msg)
     }
 
     override fun showToastMessage(code: Int, msg: String) {
+        logRequestEnd("showToastMessage", false, "code=$code")
         gone(pgbar_login)
         showToast(msg)
     }
@@ -75,11 +116,14 @@
     // Saving the user and the switchUserLoginIn broadcast need a non-null entity, but opening
     // MainActivity, the rigister_sucess broadcast and finishing happen even when entity is null.
     override fun showMember(entity: MemberEntity?) {
+        logRequestEnd("showMember", entity == null, "entity is null=${entity == null}")
         gone(pgbar_login)
         entity?.run {
             // The switchUserLoginIn broadcast is sent only when MainActivity is the base of a
             // running task.
-            if (isMainActivityOnTop()) {
+            val mainRunning = isMainActivityOnTop()
+            Log.d(LOG_TAG, "MainActivity running=$mainRunning")
+            if (mainRunning) {
                 Intent().run {
                     action = "switchUserLoginIn"
                     sendBroadcast(this)
@@ -108,6 +152,7 @@
     // Disables the voice-code link until the countdown listener set in initView enables it again,
     // and calls resetCountdown on the code button.
     override fun hideProgress() {
+        logRequestEnd("hideProgress", false, "isTxtCode=$isTxtCode")
         setVoiceCodeEnabled(false)
         gone(pgbar_login)
         pcbv_register_code.resetCountdown()
@@ -181,6 +226,8 @@
     override fun onClick(v: View) {
         // Blocks duplicate requests while one is in progress.
         if (pgbar_login.isVisible()){
+            // A request that never gets its callback shows up here as a growing waiting time.
+            Log.d(LOG_TAG, "tap on ${resources.getResourceEntryName(v.id)} ignored: ${describePending()}")
             return
         }
         when(v.id){
@@ -208,17 +255,18 @@
                 // valid phone with code "12345" shows input_code_true, and the password is not
                 // checked.
                 when{
-                    account.isEmpty()->showToastResId(R.string.input_phone)
-                    !account.isMobile()->showToastResId(R.string.input_phone_true)
-                    code.isEmpty()->showToastResId(R.string.input_code)
+                    account.isEmpty()->rejectInput("register","account empty",R.string.input_phone)
+                    !account.isMobile()->rejectInput("register","account not a mobile number",R.string.input_phone_true)
+                    code.isEmpty()->rejectInput("register","code empty",R.string.input_code)
                     // Only a minimum length of 6 is enforced for the code and the password, not a
                     // maximum.
-                    code.length<6->showToastResId(R.string.input_code_true)
-                    password.isEmpty()->showToastResId(R.string.input_pwd)
-                    password.length<6->showToastResId(R.string.input_pwd_long)
-                    !cb_protocol.isChecked->showToastResId(R.string.user_proctor_tip)
+                    code.length<6->rejectInput("register","code too short",R.string.input_code_true)
+                    password.isEmpty()->rejectInput("register","password empty",R.string.input_pwd)
+                    password.length<6->rejectInput("register","password too short",R.string.input_pwd_long)
+                    !cb_protocol.isChecked->rejectInput("register","protocol not accepted",R.string.user_proctor_tip)
                     else->{
                         visible(pgbar_login)
+                        logRequestStart("register")
                         presenter.register(account,code,password)
                     }
 
@@ -262,16 +310,17 @@
             R.id.pcbv_register_code,R.id.tv_register_voice_code->{
                 val phone = et_register_account.getEtTrimTxt()//手机号
                 when{
-                    phone.isEmpty()->showToastResId(R.string.input_phone)
-                    !phone.isMobile()->showToastResId(R.string.input_phone_true)
+                    phone.isEmpty()->rejectInput("code request","account empty",R.string.input_phone)
+                    !phone.isMobile()->rejectInput("code request","account not a mobile number",R.string.input_phone_true)
                     else->{
                         visible(pgbar_login)
                         // Set before the request so that hideProgress can tell which kind of code
                         // was sent.
                         isTxtCode = v.id == R.id.pcbv_register_code
                         // Both the code button and the voice link share this path; only the code
-                        // type passed to sendSmsCode differs.
+                        // type passed to sendSmsCode and the name in the log differ.
                         val smsId = if (isTxtCode) GlobalConstant.Code_Type_Txt else GlobalConstant.Code_Type_Voice
+                        logRequestStart(if (isTxtCode) "text code" else "voice code")
                         presenter.sendSmsCode(phone,smsId)
                     }
                 }
